Several projects' rows can be spooled into the same temporary file, one write per project, but the handler only reports a single total row count across all of them. A caller that has to show or check how many usage rows came from one particular project cannot learn that without replaying the whole file and counting rows by project name. The handler should also report the number of rows stored for a given project name. That count must agree with the overall total, carry over to clones, and keep today's behaviour after dispose.

Today `write` increments the field `rows` once for every row it hands to the `Serializer`, and the comment next to that increment says the count accumulates over every write on the handler, so writes of 300 and 200 rows leave `getRows` at 500. The same handler also records each project in `this.infos` by `pi.getName()`, because a non-empty file is appended to and several projects end up sharing it. The handler therefore knows which projects it holds, but it only knows how many rows it holds in total. It has no per-project figure.

The only way to get that figure today is to call `read` with a callback that inspects `getProjectName()` on every `Row` and counts. That deserializes the whole file and runs `setProjectInfo` per row, just to answer a question that `write` could have answered while it was already looping over the rows. `RecordsetProviderImpl` already uses `getRows()` to report a total, so a per-project companion is a natural place to expose the breakdown.

I keep a map from project name to row count next to `rows` and initialise it at its declaration. Then neither constructor has to change, and `getClone`, which builds its clone through the three-argument constructor, gets a ready, empty map as well. In the loop of `write`, directly after `rows++`, I increment the entry for `pi.getName()`. Putting it right beside the existing counter makes the two counts move together. Every row that bumps `rows` also bumps its project's entry, including the rows serialized before a cancel breaks out mid-batch and the rows written before an `IOException` aborts the loop. So the sum over all projects always equals `getRows()`. I considered adding `records` to the map once after the loop instead. But the exception path skips straight to the catch blocks, so that version would drift from `rows` after an I/O failure. The per-row map update costs about as much as the `infos.put` the loop already does on every row.

The accessor is an overload, `getRows(String projectName)`. It is synchronized like the existing `getRows()`, throws the same `IllegalStateException` once disposed, and returns 0 for a name that was never written. Existing calls to `getRows()` keep compiling and keep returning the same number. The name to pass is the same `ProjectInfo.getName()` value that `write` stores with each row and that `read` uses as the key into `infos`. Two writes with the same project name add up, even though `infos` keeps only the later `ProjectInfo`. `HashMap` accepts a null key, so a project whose name is null is counted under null, in the same way `infos` stores it.

`getClone` copies `rows` and `infos` into the clone. I copy the per-project map with `putAll` right after `clone.rows = rows`, so the clone answers both questions the same way as its source. The clone's map is its own, so later writes to either handler do not leak into the other. I leave `dispose` alone. After it runs, both `getRows` variants throw before touching any state, and the map holds one small entry per project, so it needs no explicit clearing for correctness.

Example: a handler receives a write of 300 rows for project "A", then 200 rows for project "B". Today `getRows()` returns 500, and nothing distinguishes A from B without a full `read`. With the change, `getRows()` still returns 500, `getRows("A")` returns 300, `getRows("B")` returns 200 and `getRows("C")` returns 0. If a second write for "A" then adds 50 rows, `getRows("A")` becomes 350 and the total becomes 550. A clone taken at that point reports the same 550, 350 and 200.

A write whose `resultHandler` is null never enters the loop. It leaves both counts unchanged and, as today, does not even register the project in `infos`. A `RowMangler` only reshapes the raw array and does not change which project the row is attributed to, since `Row.load` is still given `pi.getName()`.

A test should write two projects through one handler and assert that each per-project count is right and that the counts sum to `getRows()`. It should write the same project twice and assert the counts add up. It should check that an unknown name yields 0, that a clone reproduces the counts and keeps its own map, and that the new accessor throws `IllegalStateException` after `dispose`, like the old one. A cancellation test could cancel after a few rows and check that the project's count matches the number of rows `read` replays for that project.

@@ -88,6 +88,10 @@
 	/** the number of rows */
 	private int rows;
 	/**
+	 * the number of rows written for each project name; the values always add up to rows
+	 */
+	private Map<String, Integer> projectRows = new HashMap<String, Integer>();
+	/**
 	 * Set by dispose; getRows, write and read throw IllegalStateException once it is true.
 	 */
 	private boolean disposed;
@@ -122,6 +126,20 @@
 		if (disposed)
 			throw new IllegalStateException("Already disposed.");
 		return rows;
+	}
+	
+	/**
+	 * Get the number of rows written for the given project name.
+	 * 
+	 * @param projectName the project name, as given by ProjectInfo.getName() to write.
+	 * @return the number of rows written for that project, or 0 if none were written.
+	 */
+	public synchronized int getRows(String projectName)
+	{
+		if (disposed)
+			throw new IllegalStateException("Already disposed.");
+		Integer count = projectRows.get(projectName);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -199,8 +217,12 @@
 									records++;
 									// rows accumulates over every write on this handler while
 									// records counts only this call; e.g. writes of 300 and 200
-									// rows leave getRows at 500.
+									// rows leave getRows at 500. projectRows splits the same
+									// total by project name, so if those writes were for A and B,
+									// getRows("A") gives 300 and getRows("B") gives 200.
 									rows++;
+									Integer prjRows = projectRows.get(pi.getName());
+									projectRows.put(pi.getName(), prjRows == null ? 1 : prjRows.intValue() + 1);
 									// Every 1000th record of this call refreshes the task name
 									// with the running count.
 									if (records % 1000 == 0)
@@ -405,6 +427,7 @@
 		clone = new SerializationHandler(cloneFile, headerInfo, fi);
 		clone.infos.putAll(infos);
 		clone.rows = rows;
+		clone.projectRows.putAll(projectRows);
 		return clone;
 	}
 }
